The archive statistics test only works against a fresh in-memory database. Its rows stay in that database after the test ends, so a second run in the same JVM, such as a retry or a repeated run from an IDE, seeds on top of the first run's rows and can fail although the query is right. If seeding breaks off halfway, the connection also stays open and the partial rows wait for the next run. The test should give the same verdict however often it runs in one JVM, and always release its seeding connection. What it checks must stay the same.

The test opens a connection, inserts four rows into sara..pa_files and one into ngas..ngas_files_safe, closes the connection and then hands over to the DAO. The database has a fixed name, archivestatistics, and its URL carries DB_CLOSE_DELAY=-1, which keeps it alive once the last connection closes. That setting is needed, because the DAO has to see the rows after the seeding connection is gone. The side effect is that the rows live as long as the JVM does, and nothing in the seeding accounts for rows that are already there.

The consequence shows when the method runs twice in one JVM. The first run stores INS.MISSING, INS.SAFE, INS.OLD and INS_SPLIT once each, and the header comment says only the one file that is recent and missing from the secondary archive should come back. The second run issues the same inserts under the same names, with slightly later timestamps since they come from System.currentTimeMillis(). Under the present lines, either a key on the table rejects the first insert, or INS.MISSING is there twice and the query probably lists it twice. Which of the two happens depends on how the table is declared, which I still have to check, but both are failures that say nothing about fromPAToSA.

The second weakness sits in the same lines. c.close() is the last statement of the seeding, so it is reached only if every statement before it succeeds. Suppose the insert of INS.OLD throws: INS.MISSING and INS.SAFE are probably already committed, since nothing here turns auto-commit off, and the connection is left open. The next run then starts from half a data set, which makes a passing failure look like a lasting one.

I want the test to establish its own starting state rather than rely on finding it. So it empties both tables right before it inserts. On a second run with the new lines, the deletes remove the four primary rows and the one secondary row of the first run, the inserts put back exactly one of each, and INS.MISSING exists once again. On a first run the deletes find no rows of ours, and the seeding goes on as it does today. Emptying first, rather than afterwards, also covers the run that broke off halfway, because whatever it left is gone before the next seeding begins.

There are two other ways to do this. One is a database name that differs per run, but the tables are not created in this test, so they probably come from the Sybase stand-in driver, and I would have to rely on it preparing every new name; each run would also leave another database in memory. The other is to shut the database down at the end, which raises the same question about the tables being set up again and does not help if the JVM goes on after an interrupted cleanup. Two deletes use only the table names and the executeUpdate call the seeding already uses.

For the connection I put everything from createStatement onwards in a try block and close c in its finally. That includes creating the statement, so a failure there releases the connection too. I use plain try and finally rather than try-with-resources, as that is how the test already restores its system property, and closing the connection takes the statement with it. The close still happens before the DAO is built, so the DAO keeps working against a database with no seeding connection open, just as now.

The seeded data itself must not shift. The 3-day and 50-day timestamps, the four file names, the size of 100 and the secondary row for INS.SAFE all stay, as does the remark about INS_SPLIT. Only the indentation of those lines changes. Two comments need attention: the header describes the run as starting with the seeding, and the one on the URL should say that the rows outlive the test as well as the connection, since that is the reason for the deletes.

The existing expectation already pins down the query, so I add no new one. What has to be confirmed is repetition: running the method twice in the same JVM should give the same single file both times. It is also worth checking that the stand-in accepts a delete with the double-dot table names, which I expect because it takes the inserts in that form.

@@ -1,5 +1,6 @@
 /*
- * Seeds four primary-archive rows and one secondary-archive row, then checks that fromPAToSA(40)
+ * Empties both archive tables, seeds four primary-archive rows and one secondary-archive row, then
+ * checks that fromPAToSA(40)
  * returns only the file that is both recent and missing from the secondary archive. The
  * sybase.h2.url property is set for the run and restored in finally, whether or not it had a value
  * before.
@@ -26,7 +27,9 @@
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the seeding connection closes, so
-     * the DAO sees the rows. DATABASE_TO_UPPER=FALSE keeps identifiers in the case given.
+     * the DAO sees the rows. The rows outlive the test as well, until the JVM ends, so each run
+     * empties the tables before it seeds them. DATABASE_TO_UPPER=FALSE keeps identifiers in the
+     * case given.
      */
     private static final String H2_URL =
         "jdbc:h2:mem:archivestatistics;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE";
@@ -38,20 +41,27 @@
         try {
             Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
             Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/sara", "stats", "stats");
-            Statement s = c.createStatement();
-            // 3 days old falls inside the 40-day window; the 50-day-old row falls outside it.
-            Timestamp recent = new Timestamp(System.currentTimeMillis() - 3 * 86400000L);
-            Timestamp old50 = new Timestamp(System.currentTimeMillis() - 50 * 86400000L);
-            // Timestamp.toString fills the quoted value in the 'yyyy-mm-dd hh:mm:ss.f' form.
-            String insert = "insert into sara..pa_files values ('%s', '%s', 100)";
-            s.executeUpdate(String.format(insert, "INS.MISSING", recent));
-            s.executeUpdate(String.format(insert, "INS.SAFE", recent));
-            s.executeUpdate(String.format(insert, "INS.OLD", old50));
-            // This row is recent and has no secondary-archive row, yet it is not expected in the
-            // single-row result.
-            s.executeUpdate(String.format(insert, "INS_SPLIT", recent));
-            s.executeUpdate("insert into ngas..ngas_files_safe (file_id, file_version) values ('INS.SAFE', 1)");
-            c.close();
+            try {
+                Statement s = c.createStatement();
+                // An earlier run in this JVM, complete or broken off, may have left its rows.
+                s.executeUpdate("delete from sara..pa_files");
+                s.executeUpdate("delete from ngas..ngas_files_safe");
+                // 3 days old falls inside the 40-day window; the 50-day-old row falls outside it.
+                Timestamp recent = new Timestamp(System.currentTimeMillis() - 3 * 86400000L);
+                Timestamp old50 = new Timestamp(System.currentTimeMillis() - 50 * 86400000L);
+                // Timestamp.toString fills the quoted value in the 'yyyy-mm-dd hh:mm:ss.f' form.
+                String insert = "insert into sara..pa_files values ('%s', '%s', 100)";
+                s.executeUpdate(String.format(insert, "INS.MISSING", recent));
+                s.executeUpdate(String.format(insert, "INS.SAFE", recent));
+                s.executeUpdate(String.format(insert, "INS.OLD", old50));
+                // This row is recent and has no secondary-archive row, yet it is not expected in the
+                // single-row result.
+                s.executeUpdate(String.format(insert, "INS_SPLIT", recent));
+                s.executeUpdate("insert into ngas..ngas_files_safe (file_id, file_version) values ('INS.SAFE', 1)");
+            } finally {
+                // Closed even when the seeding fails, and always before the DAO connects.
+                c.close();
+            }
 
             ArchiveStatisticsDAO dao = new ArchiveStatisticsDAOSyb("localhost:4100", "stats", "stats",
                 "observations..data_products", "sara..dts_files", "sara..dts_files_pastage", "sara..pa_files",
